Asking a ModifyObjectRequest for its object name should not change the request. Today, if no name was ever set, calling getObjectName quietly turns the missing name into an empty one, and that empty name is what gets written when the request is saved afterwards. The same request can therefore be sent in two ways, depending only on whether someone looked at the name first. Reading the name should leave the request as it was, while callers still get an empty string when there is no name. The comments should say clearly how a missing name differs from an empty one.

The fault is in getObjectName. When m_ObjectName is null it assigns an empty string to the field and then returns the field. The return value is reasonable, because a caller gets a string it can use directly. The assignment is the problem: a method that reads like a plain accessor rewrites the state of the message. The comment in that method even admits that this changes what saveContents writes afterwards.

It matters because saveContents hands m_ObjectName straight to writeTextElement under the ObjectName tag, with no normalising of its own. Null and the empty string are therefore two different inputs to the writer. Whether they end up as different XML depends on how XMLWriter treats a null value, which I still have to check. If it leaves the element out or marks it in some way for null, the message on the wire differs. Even if both come out the same today, the request should not depend on that.

Take a request that has had setReqObject called but never setObjectName. Under the present lines, saving it directly passes null as the value for ObjectName. If something calls getObjectName first, the call returns an empty string and the later save passes an empty string instead. Under the new lines the call still returns an empty string, but the field stays null, so the save passes null in both cases. With a name such as "Sales", the getter returns "Sales" and the save passes "Sales", before and after the change alike.

The situation is not far-fetched. Several callers, such as the group and sort modification actions, build one of these requests and give it an object, and some of them probably never set a name at all. A debugging aid, a handler or a wrapper that inspects the name before the request goes out would then alter the message without anybody intending it. That kind of difference is hard to track down, since the code that causes it looks harmless.

The smallest correct fix is to let the getter compute its answer without storing it: an empty string if the field is null, otherwise the field itself. Existing callers keep the result they get today for every state the request can be in. The only thing they can notice is that a save following the call now writes the name the request really holds.

I considered going the other way and making the empty string the single representation, either by initialising the field to it or by converting null in saveContents. That would also make saving consistent, but it changes what is passed to the writer for every request that never had a name, including those nobody inspects. The receiving side may rely on the present form for an absent name, so I do not want to alter the normal case in order to repair the unusual one. Returning null from the getter is no better, because callers that use the result without checking it would start to fail.

There are a few edge cases around the setter. Passing null to setObjectName stores null, which puts the request back into the unnamed state; that already works and stays so. Previously a later call to the getter would undo that reset by storing an empty string, and now it does not. Passing an empty string stores an empty string, and that is written as such, because the caller asked for it explicitly. The getter gives the same answer for both states, so it cannot be used to tell them apart, and the comment there should say so.

The rest of the work is in the comments. The note inside getObjectName becomes false once the assignment goes, so it has to be replaced rather than left behind. I also want the difference between a missing name and an empty one stated where the field is declared, where it is set and where it is written. Otherwise the obvious tidy-up for a later reader is to put the normalisation back into the getter, or to move it into saveContents. The header comment can carry the general rule that inspecting a request does not change it.

A test should pin down the order independence. Build two equal requests without a name, call getObjectName on one of them, save both, and require identical output. If the writer happens to produce the same text for null and for an empty string, that comparison would pass even with the fault in place, so the test is stronger if it captures the value handed to writeTextElement and expects null. It should also check that the getter returns an empty string on repeated calls.

Two more cases are worth covering cheaply. One sets a name, clears it with null, reads it and then saves, which must again pass null for the name. The other sets an empty string explicitly and expects the empty string to reach the writer, so that nobody later collapses the two states in the opposite direction. Neither the order of the elements nor the tag names are touched, so nothing new is needed there.

@@ -3,6 +3,11 @@
  * shape as the other modify requests. save writes a root element or a tagged element and delegates
  * to saveContents, which writes the base class part, then ReqObject, then ObjectName. On reading,
  * createMember keeps the nested object built under ReqObject and readElement picks up ObjectName.
+ *
+ * A request without an object name is not the same as a request whose name is empty: the first holds
+ * null, the second an empty string, and each is handed to the writer as it is. Looking at a request
+ * never turns one into the other, so the message that is saved does not depend on whether its name
+ * was asked for beforehand.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -19,6 +24,9 @@
 public class ModifyObjectRequest extends RequestBase
 {
 	private IXMLSerializable m_ReqObject = null;
+	// Null means that the request has no object name. An empty string is a name that was given as
+	// empty. The difference reaches the writer in saveContents, so only code that really supplies a
+	// name may assign this field.
 	private java.lang.String m_ObjectName = null;
 
 	public ModifyObjectRequest()
@@ -39,12 +47,14 @@
 
 	public java.lang.String getObjectName()
 	{
-		// Null is replaced by an empty string and kept, which also changes what saveContents
-		// writes afterwards.
-		if (m_ObjectName == null)
-			m_ObjectName = "";
-
-		return m_ObjectName;
+		// Callers always get a string, so a missing name is reported as an empty one. The
+		// replacement is only returned and never stored: storing it would change what
+		// saveContents writes afterwards.
+		//
+		// A missing name and an empty name therefore look alike here, and the result should not be
+		// used to tell them apart. Copying it into another request with setObjectName gives that
+		// request an empty name, even if this one has none.
+		return m_ObjectName == null ? "" : m_ObjectName;
 	}
 
 	public IXMLSerializable getReqObject()
@@ -82,11 +92,15 @@
 	{
 		super.saveContents(writer, ctxt);
 		writer.writeObjectElement(m_ReqObject, "ReqObject", ctxt);
+		// The field is written directly and not through getObjectName, which would replace a
+		// missing name by an empty one. How a null value is represented is left to the writer.
 		writer.writeTextElement("ObjectName", m_ObjectName, null);
 	}
 
 	public void setObjectName(java.lang.String objectName)
 	{
+		// Null is accepted and takes the name away again, also after getObjectName was called. An
+		// empty string is kept and written as an empty name.
 		m_ObjectName = objectName;
 	}
 
